Exporting a contact from its menu only produces a CSV file. That suits a spreadsheet, but an address book app normally cannot import it as a contact. We want a second export that shares the same contact as a vCard file. It should run when the menu result carries export_vcard_clicked as its type_clicked value. The card should hold name, email, phone, job title and company, leave out details the contact does not have, and stay readable when a value contains commas, semicolons or line breaks. The CSV export must keep behaving as it does today.

The listener decides what to do from the type_clicked string in the result bundle, and export_clicked is the only value that leads to an export. That branch takes activity.contacts[position], turns it into CSV text, writes the text to a file whose name ends in .csv, and opens a chooser for it with the type text/plain. A person who wants to hand a contact to a phone's address book gets nothing useful from that, because address book apps generally import vCards.

The cause is simply that the branch has one format built in. The extension is part of the filename expression, the MIME type is a literal in the send intent, and the variable that is written is called csv. Nothing in the writing and sharing steps depends on CSV otherwise: they take a string, put it in a File under activity.filesDir, ask FileProvider for a URI and start the chooser. So most of what a vCard export needs already exists, but it sits inside the CSV branch where no other branch can use it.

I choose a new type_clicked value, export_vcard_clicked, because that is how every action reaches this class. The alternative is to change what export_clicked does, for example by sending both files together. That would alter the share intent for everyone who exports today, and an app that accepts a single text file might no longer appear in the chooser. With a separate value, export_clicked still leads to one CSV file with the same type and the same naming.

The listener is registered for request_contact_option with an activity and a position, and neither the constructor nor that registration has to change. The menu that fills the bundle probably needs an item that sends the new value, and that item belongs to the menu's own code. Until it exists, the new branch is never reached, and nobody sees a difference.

For the file handling I move the shared steps into a private function, shareAsFile, which takes the content, the extension and the MIME type. The CSV branch then ends with a call that passes ".csv" and "text/plain", and the vCard branch passes ".vcf" and ContactsContract.Contacts.CONTENT_VCARD_TYPE. Copying the block into the second branch would be shorter to write, but the authority string, the timestamped name and the IOException handling would then exist twice and could drift apart. The platform constant is better than a literal of my own, since it is the type that Android itself defines for contacts as vCards.

The text itself comes from a function named buildVCard that receives five plain strings. It does not need to know the contact class, the activity or the position, which keeps the format rules apart from the menu handling. The branch prepares the strings: name, job title and company fall back to the card's values when the contact has null there, while email and phone become empty strings when they are null. I avoid quotedForCsv for these values, because quotes that are correct in a CSV field would end up as part of the name in an address book.

I write version 3.0, which is widely supported by importers. That version requires both N and FN. N is a structured property with the family name first and the given name second, but the contact only has one name string. Splitting it at a space would guess wrongly for many names, so I place the whole string in the given-name component and leave the other four components empty. FN carries the same string, and that is the one meant for display.

A contact may have no name at all, neither its own nor one from the card. FN should still say something, so it takes the first non-blank value among name, email, phone and company. N stays empty in that case, because a phone number is not a given name. If all four values are blank, FN is empty too. The file is still shared then, which is an acceptable result for a contact with nothing to show.

EMAIL, TEL, TITLE and ORG are optional, so a blank value drops its line entirely. An empty TEL line could become an empty phone entry on import. The values that remain are escaped: a backslash, a semicolon and a comma each get a backslash in front, and any kind of line break becomes a backslash followed by the letter n. The backslash has to be replaced first, since otherwise it would double the ones that the later replacements insert. Likewise the two-character line break is replaced before the single characters, so that it yields one escape and not two.

Take a contact with the name Front Desk, the company "Desk; Chair, Lamp" and no other details, even on its card. Today a bundle with export_vcard_clicked matches no branch, and since the when has no else, nothing happens. With the new branch the file contains BEGIN:VCARD, VERSION:3.0, N:;Front Desk;;;, FN:Front Desk, ORG:Desk\; Chair\, Lamp and END:VCARD, each ended by a carriage return and a line feed. Without escaping, the semicolon in ORG would split the company into an organisation and a unit.

Now take a contact whose only detail is the phone number 555 0100. The new branch writes N:;;;; and then FN:555 0100 and TEL:555 0100 between the opening lines and END:VCARD. There is no EMAIL, TITLE or ORG line. For the same contact, export_clicked still passes builder.toString() on, and the file name is still the app name, the millisecond timestamp and .csv.

Failures behave alike in both exports. If writing the file throws an IOException, the function catches it and no chooser opens, exactly as the CSV export does now. An out-of-range position throws from activity.contacts[position] in the new branch, as it does in the existing export branch. I do not want the two exports to differ there, and a message for a failed write would be a separate decision that also affects the CSV export.

Two limits are deliberate. The vCard does not contain the profile page, because the purpose here is the set of details an address book stores. Long lines are also not folded: the format recommends folding, but does not demand it, and importers commonly accept longer lines.

A test should pin down the text for a complete contact, including the order of the properties and the line endings, and then the case with only a phone number. A value that contains a backslash, a semicolon, a comma and a two-character line break together would guard the order of the replacements. For the listener, it is worth checking that export_vcard_clicked produces a .vcf file with the vCard type, and that export_clicked still produces a .csv file with text/plain. The header comment of the file also has to mention the vCard, since it speaks only of a CSV file today.

@@ -2,14 +2,15 @@
  * Handles the choice made in one contact's menu for the contact at a fixed list position,
  * dispatching on the type_clicked string in the result bundle. Each branch reads that contact from
  * the activity's contacts list and then shares its profile link, saves it to the device, confirms
- * and deletes it, opens it for editing, or exports it as a CSV file shared through a file
- * provider. Deletion runs as a flow with loading and error handling, and its success and error
+ * and deletes it, opens it for editing, or exports it as a CSV file or a vCard shared through a
+ * file provider. Deletion runs as a flow with loading and error handling, and its success and error
  * callbacks go to separate handler objects.
  */
 package app.contact.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,43 @@
 import kotlinx.coroutines.flow.launchIn
 import java.io.File
 import java.io.IOException
+
+// Every vCard line ends with a carriage return and a line feed.
+private const val VCARD_LINE_BREAK = "\r\n"
+
+/**
+ * Builds a vCard 3.0 for one contact. Blank email, phone, job title and company are left out.
+ */
+private fun buildVCard(
+    name: String,
+    email: String,
+    phone: String,
+    jobTitle: String,
+    company: String
+): String {
+    // FN is mandatory, so a contact without a name is displayed by another detail.
+    val displayName = listOf(name, email, phone, company).firstOrNull { it.isNotBlank() }.orEmpty()
+
+    val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0")
+    // The name is a single string, so N keeps it whole in the given-name component.
+    lines.add("N:;${name.escapedForVCard()};;;")
+    lines.add("FN:${displayName.escapedForVCard()}")
+    listOf("EMAIL" to email, "TEL" to phone, "TITLE" to jobTitle, "ORG" to company)
+        .filter { (_, value) -> value.isNotBlank() }
+        .forEach { (property, value) -> lines.add("$property:${value.escapedForVCard()}") }
+    lines.add("END:VCARD")
+
+    return lines.joinToString(VCARD_LINE_BREAK, postfix = VCARD_LINE_BREAK)
+}
+
+// The backslash goes first, so the backslashes added by the later replacements are not doubled.
+private fun String.escapedForVCard(): String =
+    replace("\\", "\\\\")
+        .replace(";", "\\;")
+        .replace(",", "\\,")
+        .replace("\r\n", "\\n")
+        .replace("\r", "\\n")
+        .replace("\n", "\\n")
 
 /**
  * The position is captured when the listener is created, so it must still point at the same
@@ -99,6 +137,20 @@
                     putString("connection_id", activity.contacts[position].id)
                 }
             }
+            "export_vcard_clicked" -> {
+                val contact = activity.contacts[position]
+
+                // The card's values stand in where the contact has none, as in the CSV row below.
+                val vCard = buildVCard(
+                    name = contact.name ?: contact.card?.name.orEmpty(),
+                    email = contact.email.orEmpty(),
+                    phone = contact.phone.orEmpty(),
+                    jobTitle = contact.jobTitle ?: contact.card?.jobTitle.orEmpty(),
+                    company = contact.company ?: contact.card?.companyName.orEmpty()
+                )
+
+                shareAsFile(vCard, ".vcf", ContactsContract.Contacts.CONTENT_VCARD_TYPE)
+            }
             "export_clicked" -> {
                 // The contact is wrapped in a one-element list so the row loop below serves it,
                 // which makes its index column 0.
@@ -123,36 +175,42 @@
                     )
                     builder.append('\n')
                 }
-                val csv = builder.toString()
-
-                // The millisecond timestamp in the name keeps repeated exports from reusing one
-                // file name.
-                val filename = activity.getString(R.string.app_name) + System.currentTimeMillis() + ".csv"
-
-                // The file is written to app-private storage, so other apps reach it only through
-                // the content URI built below.
-                val file = File(activity.filesDir, filename)
-
-                try {
-                    file.writeText(csv)
-
-                    // The authority is the package name plus .fileprovider and has to match a
-                    // provider the app declares, otherwise getUriForFile throws
-                    // IllegalArgumentException.
-                    val newFileUri = FileProvider.getUriForFile(
-                        activity,
-                        activity.packageName + ".fileprovider",
-                        file
-                    )
-
-                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_STREAM, newFileUri)
-                    }
-
-                    activity.startActivity(Intent.createChooser(sendIntent, ""))
-                } catch (e: IOException) {}
+                shareAsFile(builder.toString(), ".csv", "text/plain")
             }
         }
     }
+
+    /**
+     * Writes the content to a new file with the given extension and opens the chooser to share it.
+     * If the file cannot be written, nothing is shared.
+     */
+    private fun shareAsFile(content: String, extension: String, mimeType: String) {
+        // The millisecond timestamp in the name keeps repeated exports from reusing one
+        // file name.
+        val filename = activity.getString(R.string.app_name) + System.currentTimeMillis() + extension
+
+        // The file is written to app-private storage, so other apps reach it only through
+        // the content URI built below.
+        val file = File(activity.filesDir, filename)
+
+        try {
+            file.writeText(content)
+
+            // The authority is the package name plus .fileprovider and has to match a
+            // provider the app declares, otherwise getUriForFile throws
+            // IllegalArgumentException.
+            val newFileUri = FileProvider.getUriForFile(
+                activity,
+                activity.packageName + ".fileprovider",
+                file
+            )
+
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = mimeType
+                putExtra(Intent.EXTRA_STREAM, newFileUri)
+            }
+
+            activity.startActivity(Intent.createChooser(sendIntent, ""))
+        } catch (e: IOException) {}
+    }
 }
